When the order list is recreated, for example after the screen rotates, it jumps back to the tab named in the launching intent (or to "全部" when none was given). The tab the user had moved to is lost, and the list reloads with that other tab's orders. The order list should come back on the tab the user was last viewing.

Today onCreate calls initIntentData, which sets selectedTab from the "order_status" extra when it is present and otherwise leaves it at 0. setupTabs then marks that position as the starting tab. onSaveInstanceState is overridden but only calls super, so nothing about the current tab is kept. After a configuration change or a process restore, onCreate runs again with the same intent. selectedTab is rebuilt from the intent, and the user's own tab choice is gone. The tabs are added in code each time, so TabLayout cannot restore the selection by itself. onResume then writes currentStatusCode into queryParams and reloads, which fetches the wrong tab's orders.

The fix that fits the existing flow is to save the selected tab position in onSaveInstanceState and feed it back into selectedTab before setupTabs runs. setupTabs already marks the starting tab from selectedTab while adding tabs, before the listener is attached, so no extra load fires. onResume still does the single load using currentStatusCode. I put the restore in its own small private method, called between initIntentData and setupTabs, so a saved state wins over the intent only when it exists. Re-selecting the tab after setupTabs, through the listener, would also work, but it would trigger onTabSelected and a second refresh on top of the one in onResume. I also considered saving the status code instead of the position, but selectedTab is a tab position and TAB_STATUS_CODES maps positions to codes, so storing the position keeps one meaning throughout. The key is a private constant, since nothing outside the activity reads it.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected, for example when the intent gave a position outside the five tabs and setupTabs marked none. The restore therefore accepts only a saved value from 0 up to TAB_TITLES.length - 1 and otherwise leaves selectedTab as initIntentData set it. A null bundle, on a first launch, leaves everything as it is today. The comment in onCreate about call order has to mention the new step, and the selectedTab field comment should say that a recreated activity holds the saved tab.

Here is an example. The activity is opened with order_status "2", so it starts on the third tab, whose status code is "1". The user taps the fifth tab, position 4, status "3", and rotates the device. Today the recreated activity sets selectedTab to 2 and onResume loads order_status "1". With the change, 4 is saved, restored before setupTabs, and onResume loads order_status "3". Without any extra and on a first launch, selectedTab stays 0 and the load uses "6", as now.

A test should recreate the activity after selecting a non-default tab. It should check that the same tab is selected and that queryParams carries that tab's status code. A second case should put an out-of-range position in the saved bundle and check that the intent's tab is kept.

@@ -79,9 +79,11 @@
 
     private NoNetworkFragment orderListFragment;
     /**
-     * A tab position, not a status code; it defaults to 0, the all-orders tab.
+     * A tab position, not a status code; it defaults to 0, the all-orders tab. When the activity
+     * is recreated it holds the tab that was selected before, saved under STATE_SELECTED_TAB.
      */
     int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     String orderSn = "";
     /**
      * One map is reused for every request, and each refresh path overwrites order_status before
@@ -104,10 +106,11 @@
         tv_content.setText("暂无订单");
 
         orderLoader = new OnlineOrderListPresenter(activity);
-        // initIntentData must run before setupTabs, which uses selectedTab to mark the starting
-        // tab, and setupTabs must run before setupAdapter, because currentStatusCode reads the
-        // selected tab position.
+        // initIntentData and restoreSelectedTab must run before setupTabs, which uses selectedTab
+        // to mark the starting tab, and setupTabs must run before setupAdapter, because
+        // currentStatusCode reads the selected tab position.
         initIntentData();
+        restoreSelectedTab(savedInstanceState);
         setupTabs();
         setupAdapter();
 
@@ -116,6 +119,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity does not fall back to the tab
+        // named by the intent.
+        outState.putInt(STATE_SELECTED_TAB, tl_tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Overrides the tab taken from the intent with the one saved before the activity was
+     * recreated. A missing or out-of-range saved position leaves selectedTab unchanged.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+            selectedTab = savedTab;
+        }
     }
 
     @Override
